The goods add and edit screens take price, stock, market price, cost price and weight straight from text boxes, and the item bean writes whatever it receives into the request body. A box left empty goes out as an empty string, such as "mkt_price":"". A half-typed decimal such as "12." or ".5" goes out exactly as typed. Neither is a number the server can read, so an optional field left blank can sink the whole submission. Blank numeric fields should be left out of the request, and a dangling decimal point should be tidied into a plain number.

The bean is a plain carrier. Each setter stores its argument unchanged and Gson writes the fields by name. The field comment says the numeric values price, store and weight are kept as strings and written as JSON strings. That part is deliberate and I leave it alone. What the bean never asks is whether the string it receives actually holds a number.

The callers make this a real problem. Both activities fill the bean from EditText contents with getText().toString().trim(), for example setStore(newStoreEt.getText().toString().trim()), setMkt_price(newMktPriceEt...), setCost_price(newChengBenPriceEt...) and setPrice(newStandardPriceEt...). A box the user never touched yields "". Trimming does not help, because "   " also becomes "". The bean stores that, and the body then contains "mkt_price":"". Market price and cost price read as optional fields on a goods form. An empty string is still not a missing value, though. It is a malformed number, and a server that parses the field will probably reject the request rather than treat it as absent.

The second weakness comes from how decimal input behaves on the device. A decimal text box lets the user stop after "12." or type ".5", and both reach the bean untouched. Under the present setters setPrice("12.") writes "price":"12." and setWeight(".5") writes "weight":".5". Neither is a tidy decimal, and both depend on how forgiving the server's parser happens to be.

The cause is simply that every numeric setter is a bare assignment. The fix belongs in this class. The bean is the single point both activities pass through, and the comment on the string fields already makes the bean responsible for how these values look on the wire. Fixing each call site would mean the same checks in two activities, and the next screen that builds an ItemBean would probably forget them.

I limit the normalisation to the five fields that hold quantities: price, store, mkt_price, cost_price and weight. The ids, which come from selection objects, and the is_virtual flag, which is always "1" or "0", are not typed by the user, so I leave them alone. Title, description, desc and the other text fields may legitimately be empty, and the callers pass "" on purpose for right_logo and description. Touching those would change meaning, so they keep plain assignment.

The rule for these five fields goes in one private static helper. It returns null for null input. Otherwise it trims, drops a single trailing ".", returns null if nothing is left, and puts a "0" in front of a leading ".". Anything else comes back exactly as given. Each of the five setters calls the helper instead of assigning directly, and the field comment is extended to say so. That way the comment's claim about how these values are written stays true and complete.

Two outcomes are possible for blank text. One is to substitute "0". The other is to store null. I choose null. A zero price or zero cost invents data the user never gave, and for price it could silently publish a free item. A null field, with Gson's default settings, is left out of the output entirely. The server then sees the key as absent, which is what an empty box means. If the program's Gson instance were built with serializeNulls the key would appear as null instead of "". That is still more honest than an empty string, but it should be checked wherever ParamJsonBean is serialised.

Why not reject malformed text by throwing? The callers construct the bean inline while collecting form values and do not catch anything. An exception there would probably crash the activity instead of letting the server's own validation message reach the user. So the helper only repairs the two shapes it can repair without guessing. Everything else passes through as typed: letters, a comma decimal separator, a negative sign. The server keeps the final say on those.

Some examples show the difference. With setMkt_price("") the body today contains "mkt_price":"". Afterwards the field is null and the key is absent. With setWeight(".5") it contains "weight":".5" today and "weight":"0.5" afterwards. With setPrice("12.") it goes from "price":"12." to "price":"12". With setStore("30") it is "store":"30" before and after, since a well-formed value is untouched. A lone "." loses its trailing point, becomes empty and is treated like blank input, so the key is omitted.

The order of steps in the helper matters. Stripping the trailing point must happen before the emptiness test, otherwise "." would survive as "" or turn into "0" through the leading-point rule. Prefixing "0" must come after the emptiness test so that it never fires on an empty string. Only one trailing point is removed, so "12.." becomes "12." and still goes out slightly malformed. That input is unusual enough that I pass it through rather than invent a rule for it. A signed value like "-.5" does not start with "." and so is kept as typed. That is acceptable, since negative prices or weights are not meaningful here anyway.

There is one behavioural edge worth flagging for the edit screen. EditGoodActivity sets price through the same setter. If a user clears a field while editing, the request now omits the key instead of sending "". That probably means "no value supplied" to the server, as an absent key usually does. Whether the server then keeps the stored value or clears it cannot be decided from this class, and it should be checked against the server's edit behaviour. For price, which every goods item needs, either way the request was already going to fail validation. For the optional prices, omission is the conventional way to say "not given".

Nothing public changes shape. Every setter keeps its name and parameter type, so each existing call in both activities compiles as before. The helper is private, and the field names, which are the wire keys, are untouched. Values that were already clean numbers serialise exactly as they do now, so the only visible difference for callers is in the blank and dangling-point cases the task describes.

A test should pin down the helper's contract through the setters by serialising a bean with the same Gson setup the app uses. It should cover null, "", whitespace only, ".", "12.", ".5", "30" and "abc". The expectations are key omitted, omitted, omitted, omitted, "12", "0.5", "30" and "abc" respectively. A test should also confirm that setDescription("") and setRight_logo("") still produce empty strings, proving that the non-numeric fields are unaffected.

Taken together, the change is confined to the five numeric setters, one helper and the comment describing them. It fixes the one thing the bean is responsible for, which is how the values the user typed are put on the wire. The forms, the selection ids and the nested maps are left as they are.

@@ -24,7 +24,10 @@
     private String use_platform;
     /**
      * Flags such as is_virtual and numbers such as price, store and weight are all strings, so
-     * they are written as JSON strings rather than JSON numbers.
+     * they are written as JSON strings rather than JSON numbers. The numeric ones (price, store,
+     * mkt_price, cost_price and weight) go through {@link #toNumberText(String)} first: blank
+     * text is stored as null, so Gson leaves the key out instead of sending "", and a dangling
+     * decimal point is tidied, so "12." is sent as "12" and ".5" as "0.5".
      */
     private String is_virtual;
     private String barcode;
@@ -98,24 +101,36 @@
         this.barcode = barcode;
     }
 
+    /**
+     * Sets the sale price. Blank text leaves the price unset; see {@link #toNumberText(String)}.
+     */
     public void setPrice(String price) {
-        this.price = price;
-    }
-
+        this.price = toNumberText(price);
+    }
+
+    /**
+     * Sets the stock count. Blank text leaves the count unset; see {@link #toNumberText(String)}.
+     */
     public void setStore(String store) {
-        this.store = store;
+        this.store = toNumberText(store);
     }
 
     public void setSub_stock(String sub_stock) {
         this.sub_stock = sub_stock;
     }
 
+    /**
+     * Sets the market price. Blank text leaves it unset; see {@link #toNumberText(String)}.
+     */
     public void setMkt_price(String mkt_price) {
-        this.mkt_price = mkt_price;
-    }
-
+        this.mkt_price = toNumberText(mkt_price);
+    }
+
+    /**
+     * Sets the cost price. Blank text leaves it unset; see {@link #toNumberText(String)}.
+     */
     public void setCost_price(String cost_price) {
-        this.cost_price = cost_price;
+        this.cost_price = toNumberText(cost_price);
     }
 
     public void setValid_time(String valid_time) {
@@ -126,8 +141,11 @@
         this.description = description;
     }
 
+    /**
+     * Sets the weight. Blank text leaves it unset; see {@link #toNumberText(String)}.
+     */
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = toNumberText(weight);
     }
 
     public void setDlytmpl_id(String dlytmpl_id) {
@@ -157,4 +175,30 @@
     public void setSpec(Map<String, ASpecBean> spec) {
         this.spec = spec;
     }
+
+    /**
+     * Normalises the text of a numeric field before it is stored. Surrounding whitespace is
+     * trimmed; blank text, including a lone ".", becomes null so that the key is omitted from the
+     * request; a trailing "." is dropped and a leading "." gets a "0" in front of it. Any other
+     * text is kept as typed, so malformed input still reaches the server unchanged.
+     *
+     * @param value text from the caller, may be null
+     * @return the text to serialise, or null when there is no number
+     */
+    private static String toNumberText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        return text;
+    }
 }
